The fling after a one-finger drag can use a velocity that no longer matches the finger. If the finger drags quickly, rests and then lifts, the content still shoots off at the speed it had before the pause. The same happens when a drag turns into a pinch, or when another handler has consumed the last movement. A rested finger or a consumed last movement should release with zero velocity, and a drag that became a pinch should not fling at all. Ordinary flicks must keep their present velocity, so that content the user has stopped stays where it is.

The tracker receives a position for each drag event, through tracker.addPosition(change.uptimeMillis, change.position). When no pointer is pressed any more, the loop simply breaks, and the code after it asks the tracker for a velocity and launches DragFling with it. Nothing on that path looks at when the finger lifted. The velocity is therefore measured up to the last drag position, however long ago that was.

That matters because a finger resting on the glass probably produces no move events, so the tracker hears nothing about the pause. VelocityTracker judges the age of its samples against the newest sample, not against the clock. Suppose the drag positions arrive at 984, 992 and 1000 ms, each 24 px further down, and the finger then rests and lifts at 1300 ms. The newest sample is still the one at 1000 ms, so DragFling gets roughly 3000 px/s for content the user has deliberately stopped.

The second case is a drag that gains another finger. The release branch only tests dragging, so a true value from before the pinch is enough to launch a fling at the end of the whole gesture. If the drag stops at 1000 ms and the pinch lasts until 3000 ms, the velocity describes movement two seconds old. The flag multiTouch already exists next to dragging and is probably set as soon as two fingers are down, so the information needed to tell the cases apart is there.

The third case is a movement that another handler has already consumed. The library reports the positionChange of a consumed change as zero, so the content probably does not follow it, yet its raw position still goes into the tracker. A few such events before the lift would give the fling a speed that the content itself never had. Those positions should stay out of the tracker, and the older ones should be dropped as well, because the drag was no longer following the finger when it ended.

For the pause I compare the uptime of the releasing event with the time of the last position the tracker accepted. If the gap is longer than 40 ms, I reset the tracker before leaving the loop. An empty VelocityTracker returns zero, so the existing calculateVelocity call needs no special branch. The example above now has a gap of 300 ms and releases with zero velocity, while the same drag lifted at 1012 ms has a gap of 12 ms and keeps its samples. The comparison is strict, so a gap of exactly 40 ms still flings and 41 ms does not.

The obvious alternative is to add the lifting position to the tracker as one more sample and let it notice the gap by itself. I decide against that because it would also touch ordinary flicks. A lift at 1012 ms, at the same place as the last move, would add a sample with no movement and change the computed speed. Resetting only after a real pause leaves a quick flick with exactly the samples it has today. It also states the rule in this code, where the next reader can see it.

For the rested finger and the consumed movement I still launch DragFling, only with zero velocity. It receives dragState as well as the velocity, so it probably has work to do at the end of a drag besides coasting, and skipping it could leave that undone. How it behaves with a zero velocity still has to be checked, though a slow release should already bring it very near that value. For the pinch I skip the launch altogether, because the drag ended when the second finger arrived and the gesture finished as something else.

The pause check alone would not cover the pinch. It would turn a stale velocity into zero after a long pinch, but DragFling would still start, and a second finger that touches for less than 40 ms would pass the check completely. Testing multiTouch in the release condition handles short and long pinches alike.

Some smaller cases need care. The time of the last position starts at the down event, so it always holds a valid value. If the final event carried no changes at all, any would be false and the loop would break today, so reading the release time must not throw there; falling back to the last drag time keeps the current velocity. A movement that is unconsumed again after a consumed one starts the tracker afresh, so a finger that regains the drag and flicks still gets a fling. The isConsumed test has to come before change.consume(), otherwise every drag event would look taken.

Tests should send timed pointer events and look at the velocity that reaches DragFling. I would pin a quick flick with an unchanged result, a gap of 40 ms against one of 41 ms, a consumed last movement that gives zero, and a drag followed by a pinch that launches nothing. The header comment also has to state these rules, since it currently promises a DragFling on release without any exception.

@@ -3,8 +3,10 @@
  * inside a pointer-input scope. Two or more fingers zoom and pan through applyTransform. A single
  * finger drags the content once it passes touch slop: the horizontal offset is clamped and the
  * vertical movement is sent to flingDecay. The velocity tracker held by scrollController collects
- * the drag positions. On release a DragFling is launched, and its job is kept in jobState so the
- * next touch cancels it.
+ * the drag positions. On release a DragFling is launched with the velocity of the drag at that
+ * moment, and its job is kept in jobState so the next touch cancels it. The velocity is zero when
+ * the finger was held still before it lifted, or when another handler consumed the last movement.
+ * No DragFling is launched for a drag that a second finger turned into a zoom.
  */
 package app.actions2
 
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+// A finger counts as held still when it lifts more than this many milliseconds after the last drag
+// position. A quick flick lifts well within this time.
+private const val HOLD_STILL_MILLIS = 40L
 
 class FlingSnap(
     private val gestureState: ZoomState,
@@ -56,6 +62,9 @@
         tracker.addPosition(down.uptimeMillis, down.position)
         var multiTouch = false
         var dragging = false
+        // The time of the last position the tracker accepted, compared with the time of the release
+        // to tell a flick from a finger that rested first.
+        var lastDragTime = down.uptimeMillis
         var pan = Offset.Zero
         try {
             while (true) {
@@ -63,6 +72,13 @@
                 val changes = event.changes
                 // The gesture ends when no pointer is pressed.
                 if (!changes.any { it.pressed }) {
+                    // A resting finger sends no movement, so the tracker still holds the speed from
+                    // before the pause. Its positions are dropped in that case, e.g. a lift 300 ms
+                    // after the last drag position releases with a velocity of zero.
+                    val releaseTime = changes.maxOfOrNull { it.uptimeMillis } ?: lastDragTime
+                    if (dragging && releaseTime - lastDragTime > HOLD_STILL_MILLIS) {
+                        tracker.resetTracking()
+                    }
                     break
                 }
                 val pressedCount = changes.count { it.pressed }
@@ -114,7 +130,16 @@
                         // Vertical movement is inverted and divided by scale, e.g. a 30 px finger
                         // move at scale 2 dispatches -15.
                         flingDecay.d(-delta.y / scale.floatValue)
-                        tracker.addPosition(change.uptimeMillis, change.position)
+                        if (change.isConsumed) {
+                            // Another handler took this movement, so the content did not follow the
+                            // finger. Neither this position nor the earlier ones describe the drag
+                            // any more, and tracking starts again with the next free movement.
+                            tracker.resetTracking()
+                        } else {
+                            tracker.addPosition(change.uptimeMillis, change.position)
+                            lastDragTime = change.uptimeMillis
+                        }
+                        // Consumed only after the check above, which must see what others did.
                         change.consume()
                     }
                 }
@@ -125,7 +150,11 @@
             gestureState.flag.value = false
         }
         val scale = gestureState.zoom
-        if (dragging) {
+        // A drag that a second finger turned into a pinch is not flung. Its positions stop where the
+        // pinch began, so they say nothing about how the last finger left the screen.
+        if (dragging && !multiTouch) {
+            // The tracker is empty when the finger was held still or when another handler took the
+            // last movement. The velocity is then zero, and DragFling is still launched with it.
             // Passing Float.MAX_VALUE as both limits leaves the computed velocity effectively
             // unclamped.
             val velocity = tracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
